When a requested location type cannot be used, the manager quietly hands back a substitute, and all anyone can learn is that the type is "not available". Missing or outdated Play Services, an old Android version, switched-off GPS and absent raw measurement support all look the same. Callers should be able to learn the cause for each type, see which type a request would end up with before anything is created, and see what the current provider was chosen for. The fallback warning should state the cause too. Which types count as available, and which provider a request gets, must not change.

The manager already works out quite precisely why a type is unusable, and then throws that knowledge away. Both private checks end in a Boolean. The Play Services check compares the result code with ConnectionResult.SUCCESS, so a device without Play Services and a device with an outdated version both come out as false. The raw measurement check has more exits still: an API level below 26, a missing LocationManager, GNSS capabilities without measurements, a GPS provider that is not enabled, and an exception. All of them collapse into the same false.

That matters because the remedies differ. Someone with outdated Play Services can update them, and someone on Android 8 to 11 with GPS switched off can switch it on, while an old OS version or a chipset without raw measurements cannot be helped from a settings screen. I know that SettingsActivity asks isProviderAvailable for every type, so today it has nothing better to show than available or not available.

The second loss is in getProvider. It computes an effective type, and only that type is kept in currentType. If a request for GNSS_RAW ends up as AOSP, getCurrentProviderType answers AOSP, exactly as it would had AOSP been requested. The only trace of the substitution is a warning in the log, and that warning says neither why the request failed nor that anything particular could be done about it.

So I want the reason to be the primary result and the Boolean to follow from it. The new getUnavailableReason returns null for a usable type and an UnavailableReason otherwise, and isProviderAvailable becomes a comparison of that with null. The alternative is to leave the Boolean checks alone and add a parallel set that explains failures. I reject it because two copies of the same conditions drift apart, and sooner or later a type would be reported as available together with a reason why it is not.

I also considered a sealed result type with one case for available and one for unavailable. With a single piece of data to carry, a nullable enum says the same in fewer lines, and it can be used in a when by whoever turns it into text for the user. I nest the enum and the small ProviderSelection class inside LocationProviderManager, because they only have meaning next to it and cannot collide with other names in the package there.

For Play Services I single out the two codes with a clear meaning for the user, SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED. Everything else that is not SUCCESS, such as a disabled or currently updating installation, becomes PLAY_SERVICES_UNUSABLE. The else branch is important: only SUCCESS gives null, so any code I do not know about still makes FUSED unavailable, as it does now.

For raw measurements each exit that gives a definite answer gets its own value. Below API 26 it is OS_TOO_OLD. From API 31 on, capabilities without measurements give NO_RAW_MEASUREMENTS, and so does a null capabilities object, because the comparison with true stays as it is. Between those levels a GPS provider that is not enabled gives GPS_DISABLED. A device with no GPS hardware at all probably lands there as well, since the call only says whether the provider is enabled, so I state that in the comment on the enum instead of pretending to tell the two apart.

A missing LocationManager and a thrown exception both become CHECK_FAILED. In neither case do I know whether the device supports the feature, and claiming that it lacks raw measurements would be a guess. The exception is still logged with its existing text in both checks, so the detail remains in the log for anyone who needs it.

The choice of type moves out of getProvider into resolveSelection, which returns the requested type, the effective type and the reason. I make it public on purpose. SettingsActivity and LocationService each build their own LocationProviderManager, so the settings side cannot read what the service's manager has chosen. With resolveSelection it can ask what a choice would lead to without creating a provider. The warning stays in getProvider, so merely asking does not fill the log with fallback messages.

The cache needs some care. Replacing currentType with currentSelection keeps a single field beside the provider, and getCurrentProviderType reads the effective type from it. But the cache is keyed on the effective type, so two different requests can share one instance. If I only stored the selection when creating a provider, a reused instance would go on reporting an earlier request. Therefore the reuse branch stores the fresh selection before it returns the cached provider. When a new provider is needed, the selection is stored only after createProvider has returned, so a failure there leaves the cached pair as it was.

Take a device on API 25 and getProvider(GNSS_RAW), and suppose getFallbackProvider settles on AOSP. Under the present lines the warning reads "GNSS_RAW not available, falling back", currentType is AOSP, and nothing else is remembered. Under the new lines the warning reads "GNSS_RAW not available (OS_TOO_OLD), falling back", getCurrentProviderType still answers AOSP, and getCurrentSelection holds GNSS_RAW, AOSP and OS_TOO_OLD. If the same manager then gets a request for AOSP, the same instance comes back, as it does today, but the selection now reads AOSP, AOSP and null.

As a second example, take API 29 with GPS switched off. isProviderAvailable(GNSS_RAW) is false today and stays false, while getUnavailableReason gives GPS_DISABLED. Once GPS is switched on, the same two calls give true and null. Because nothing about availability is stored, a screen that asks again gets the current state, and a selection obtained earlier is only a snapshot of the moment it was resolved.

Existing callers should notice nothing beyond the longer warning text. getProvider and isProviderAvailable keep their signatures, getAvailableProviders still filters with isProviderAvailable, and getCurrentProviderType is still null before the first provider and after release. I do not touch how a replaced provider is treated when the effective type changes. Whether the service stops the old one itself still has to be checked, and that is a separate question from explaining a choice.

Tests should pin down that isProviderAvailable and getUnavailableReason agree for every type, with AOSP always giving null. They should cover each Play Services code handled by name plus one that falls into the else branch, and API levels 25, 26, 30 and 31 for raw measurements, including a missing LocationManager and a check that throws. The most valuable case is the reuse one: a request that falls back, followed by a direct request for the substitute, must return the identical instance with an updated selection. Finally, resolveSelection on a fresh manager must leave getCurrentSelection null, and so must release.

@@ -4,7 +4,8 @@
  * returns the cached instance when the resulting type matches the cached type. FUSED depends on
  * Google Play Services, GNSS_RAW depends on OS version and GNSS capabilities, and AOSP always
  * counts as available, so it is the final fallback. release stops the cached provider and clears
- * the cache, so the next getProvider call builds a fresh instance.
+ * the cache, so the next getProvider call builds a fresh instance. getUnavailableReason and
+ * resolveSelection tell why a type is passed over and which one takes its place.
  */
 package com.eldaren.location
 
@@ -21,31 +22,63 @@
     }
 
     /**
-     * Cached provider and its type, always set together in getProvider and cleared together in
-     * release.
+     * Why a type cannot be used. GPS_DISABLED also covers a device without a GPS provider, and
+     * CHECK_FAILED means that the check itself broke off, so support is unknown.
+     */
+    enum class UnavailableReason {
+        PLAY_SERVICES_MISSING,
+        PLAY_SERVICES_OUTDATED,
+        PLAY_SERVICES_UNUSABLE,
+        OS_TOO_OLD,
+        GPS_DISABLED,
+        NO_RAW_MEASUREMENTS,
+        CHECK_FAILED
+    }
+
+    /** The type asked for, the type used for it, and the reason when the two differ. */
+    data class ProviderSelection(
+        val requestedType: LocationProviderType,
+        val effectiveType: LocationProviderType,
+        val reason: UnavailableReason?
+    )
+
+    /**
+     * Cached provider and the selection it serves. A new provider is always stored together with
+     * its selection in getProvider, and both are cleared together in release.
      */
     private var currentProvider: LocationProvider? = null
-    private var currentType: LocationProviderType? = null
+    private var currentSelection: ProviderSelection? = null
 
     fun getProvider(requestedType: LocationProviderType): LocationProvider {
-        val effectiveType = if (isProviderAvailable(requestedType)) {
-            requestedType
-        } else {
-            Log.w(TAG, "${requestedType.name} not available, falling back")
-            getFallbackProvider(requestedType)
+        val selection = resolveSelection(requestedType)
+        val effectiveType = selection.effectiveType
+        if (selection.reason != null) {
+            Log.w(TAG, "${requestedType.name} not available (${selection.reason}), falling back")
         }
 
         // The same effective type reuses the cached instance, while a different type builds a new
-        // one and overwrites the cache.
-        if (currentType == effectiveType && currentProvider != null) {
+        // one and overwrites the cache. A reused instance still takes on the new selection, since
+        // the request behind it may differ.
+        if (currentSelection?.effectiveType == effectiveType && currentProvider != null) {
+            currentSelection = selection
             return currentProvider!!
         }
 
         val provider = createProvider(effectiveType)
         currentProvider = provider
-        currentType = effectiveType
+        currentSelection = selection
         Log.d(TAG, "Created provider: ${effectiveType.name}")
         return provider
+    }
+
+    /**
+     * Tells which type a request would get at the moment, without creating a provider or touching
+     * the cached one.
+     */
+    fun resolveSelection(requestedType: LocationProviderType): ProviderSelection {
+        val reason = getUnavailableReason(requestedType)
+        val effectiveType = if (reason == null) requestedType else getFallbackProvider(requestedType)
+        return ProviderSelection(requestedType, effectiveType, reason)
     }
 
     private fun createProvider(type: LocationProviderType): LocationProvider {
@@ -66,42 +99,54 @@
     }
 
     fun isProviderAvailable(type: LocationProviderType): Boolean {
+        return getUnavailableReason(type) == null
+    }
+
+    /** Tells why the type cannot be used right now, or null when it can. */
+    fun getUnavailableReason(type: LocationProviderType): UnavailableReason? {
         return when (type) {
-            LocationProviderType.FUSED -> checkGooglePlayServicesAvailable()
-            LocationProviderType.AOSP -> true
-            LocationProviderType.GNSS_RAW -> checkGnssRawSupport()
+            LocationProviderType.FUSED -> findPlayServicesProblem()
+            LocationProviderType.AOSP -> null
+            LocationProviderType.GNSS_RAW -> findGnssRawProblem()
         }
     }
 
-    private fun checkGooglePlayServicesAvailable(): Boolean {
+    private fun findPlayServicesProblem(): UnavailableReason? {
         return try {
             val api = GoogleApiAvailability.getInstance()
-            val result = api.isGooglePlayServicesAvailable(context)
-            result == ConnectionResult.SUCCESS
+            when (api.isGooglePlayServicesAvailable(context)) {
+                ConnectionResult.SUCCESS -> null
+                ConnectionResult.SERVICE_MISSING -> UnavailableReason.PLAY_SERVICES_MISSING
+                ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ->
+                    UnavailableReason.PLAY_SERVICES_OUTDATED
+                else -> UnavailableReason.PLAY_SERVICES_UNUSABLE
+            }
         } catch (e: Exception) {
             Log.w(TAG, "Error checking Google Play Services", e)
-            false
+            UnavailableReason.CHECK_FAILED
         }
     }
 
     @Suppress("DEPRECATION")
-    private fun checkGnssRawSupport(): Boolean {
+    private fun findGnssRawProblem(): UnavailableReason? {
         // Below API 26 raw measurements are unsupported. On API 31 and up the GNSS capabilities
         // decide, and in between an enabled GPS provider is accepted. A missing LocationManager or
-        // any exception also yields false.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        // any exception counts as a failed check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return UnavailableReason.OS_TOO_OLD
         return try {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE)
-                as? android.location.LocationManager ?: return false
+                as? android.location.LocationManager ?: return UnavailableReason.CHECK_FAILED
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val caps = locationManager.gnssCapabilities
-                caps?.hasMeasurements() == true
+                if (caps?.hasMeasurements() == true) null else UnavailableReason.NO_RAW_MEASUREMENTS
             } else {
-                locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
+                val gpsEnabled =
+                    locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
+                if (gpsEnabled) null else UnavailableReason.GPS_DISABLED
             }
         } catch (e: Exception) {
             Log.w(TAG, "Error checking GNSS raw support", e)
-            false
+            UnavailableReason.CHECK_FAILED
         }
     }
 
@@ -130,7 +175,10 @@
         return LocationProviderType.values().filter { isProviderAvailable(it) }
     }
 
-    fun getCurrentProviderType(): LocationProviderType? = currentType
+    fun getCurrentProviderType(): LocationProviderType? = currentSelection?.effectiveType
+
+    /** The selection behind the cached provider, or null when nothing is cached. */
+    fun getCurrentSelection(): ProviderSelection? = currentSelection
 
     fun release() {
         try {
@@ -141,6 +189,6 @@
             Log.e(TAG, "Error releasing provider", e)
         }
         currentProvider = null
-        currentType = null
+        currentSelection = null
     }
 }
